The check on the page after the portlet's action passes even if the container's test filter never ran on that second render, because it only looks at the end of the portlet's link and one closing bracket. The second page should be held to the same full filter frame as the first, so that a filter lost after an action fails the test.

The first page is matched strictly: the h6 start heading, the opening bracket, the link, the closing bracket and the h6 end heading must follow one another directly. The page after the action gets only a contains check for the link's tail and one closing bracket. That bracket shows that Mark finished its render, but says nothing about the container's test filter, the opening bracket or the nesting order. The comment's claim that the second render was filtered as well therefore holds for only one of the two filters.

Take a second page holding [<a href="x">page selected: true (marked)</a>] with no headings around it. Today the contains check finds its text and the test passes, although the outer filter is missing. With the full frame required, the search finds nothing and the assertion fails with the page as its message. The same markup between the start and end headings passes both ways.

I could add more contains checks for the headings, but separate substrings would not prove that they enclose this link in the right order. Copying the long expression would work, yet the two copies could drift apart. I prefer one small helper that takes the page and the expected selected text and returns the matcher. The first page still needs that matcher, because the href it captures is what the test follows next.

The expected text now becomes part of a regular expression, and "true (marked)" contains parentheses, which would act as a group and never match the literal characters. The helper therefore has to quote it; for "null" the quoting makes no difference. The href stays a free capture, so the second page's link may differ from the first. The suffix is still required, so the evidence that the action went through Mark's wrapped response is kept. The comment above the second assertion has to describe the whole frame instead of the closing bracket alone.

@@ -112,7 +112,7 @@
             ComponentRenderTagTest.placeOnHomePage(portlet);
             String page = ComponentRenderTagTest.homePage(server);
             // the container's test filter frames the markup of the filters after it
-            Matcher action = Pattern.compile("<h6>test filter start</h6>\\[<a href=\"([^\"]*)\">page selected: null</a>\\]<h6>test filter end</h6>").matcher(page);
+            Matcher action = framedLink(page, "null");
             assertTrue(page, action.find());
             // A relative href resolves against /wps/portal, and an absolute one replaces it.
             URL url = new URL(new URL("http://localhost:" + ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal"),
@@ -123,13 +123,23 @@
             // body as one token. An empty body would throw instead.
             page = new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             // The action's "true" means the model had a selected node, and the suffix shows it
-            // went through Mark's wrapped response. The closing bracket shows the second render
-            // was filtered as well.
-            assertTrue(page, page.contains(">page selected: true (marked)</a>]"));
+            // went through Mark's wrapped response. The full frame around the link shows that both
+            // filters ran around the second render as well, in the same order as on the first.
+            assertTrue(page, framedLink(page, "true (marked)").find());
         } finally {
             // Runs whether or not an assertion failed, so the server never outlives the test.
             server.stop();
         }
+    }
+
+    /**
+     * Matches the portlet's link, showing the given selected text, directly inside Mark's brackets
+     * and those directly inside the test filter's headings. Group 1 is the link's href.
+     */
+    private static Matcher framedLink(String page, String selected) {
+        // The text is quoted because the parentheses of "(marked)" would otherwise form a group.
+        return Pattern.compile("<h6>test filter start</h6>\\[<a href=\"([^\"]*)\">page selected: " + Pattern.quote(selected)
+            + "</a>\\]<h6>test filter end</h6>").matcher(page);
     }
 
     /** Its action asks the portal's navigation selection model whether a page is selected. */
